A consumer worker always waits 60 seconds on an empty queue before it stops, so a short-lived queue keeps its thread for a full idle minute. Let whoever creates a worker choose that wait in whole seconds, zero included, and refuse negative values. Existing construction must keep 60.

The consumer loop calls poll on the owner's messages with a literal 60L and TimeUnit.SECONDS. A null result sends it down the branch that, as the class comment says, stops the loop and clears isRunning. The constructor takes only the queue and the type, so nobody creating a worker can influence that wait. A queue that receives one short burst still holds its thread for a minute after the last message, and a queue with messages spaced slightly wider than a minute loses its worker between them.

I want the wait to be fixed per worker at construction, next to type and owner, which are already final fields set there. Changing the literal would move the wait for every queue at once, and a setting on MessageQueue would spread a detail of this loop into another class. The two-argument constructor stays and passes 60, so current callers compile and wait as they do today. I keep whole seconds because the poll call already works in that unit.

Zero is a useful value: poll then returns immediately, so the worker handles what is queued and finishes. A negative wait has no sensible meaning, and poll would quietly treat it like zero, so I prefer to reject it with an IllegalArgumentException at construction, where the mistake is made. Workers of any other type have no use for the value, but the same check applies to them. The class comment and the comment above poll both mention 60 seconds as fixed, so they have to follow.

With an empty queue, a worker built from a queue and type 0 polls for 60 seconds now and still will. Given 5 as a third argument, it polls for 5 seconds; given -1, construction fails. Tests should pin down that the short constructor yields 60, that zero lets queued messages be dispatched before the worker ends, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a MessageQueue, picked by the type given at construction. Type 0 is a
  * consumer loop: it takes EventParams from the owner's messages queue and passes each to
- * MessageQueue.dispatch, and once a 60-second wait brings nothing it stops and clears isRunning.
+ * MessageQueue.dispatch, and once a wait of idleSeconds (60 unless given at construction) brings
+ * nothing it stops and clears isRunning.
  * Any other type cancels and drops the owner's pendingFuture when hasPendingWork reports no work
  * left.
  */
@@ -17,8 +18,19 @@
 public final class QueueWorker implements Runnable {
     public final int type;
     public final MessageQueue owner;
+    // How long the consumer loop waits on an empty queue before it stops; other types ignore it.
+    public final long idleSeconds;
 
     public QueueWorker(MessageQueue messageQueue, int type) {
+        this(messageQueue, type, 60L);
+    }
+
+    // An idleSeconds of 0 makes the consumer loop stop as soon as it finds the queue empty.
+    public QueueWorker(MessageQueue messageQueue, int type, long idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        this.idleSeconds = idleSeconds;
         this.type = type;
         this.owner = messageQueue;
     }
@@ -29,9 +41,9 @@
             case 0:
                 while (true) {
                     try {
-                        // poll blocks for up to 60 seconds and returns null only when that time
+                        // poll blocks for up to idleSeconds and returns null only when that time
                         // runs out with the queue still empty.
-                        EventParams m = this.owner.messages.poll(60L, TimeUnit.SECONDS);
+                        EventParams m = this.owner.messages.poll(this.idleSeconds, TimeUnit.SECONDS);
                         if (m != null) {
                             MessageQueue.dispatch(this.owner, m);
                         } else {
